Code that reads order rows by position has to count through the column list by hand. The list does not follow the order in which the column names are declared: the freight type, the ERP status and several later fields sit far from where their declarations suggest. A reordered or extended list would then silently shift every hard-coded position. Readers need a named, always-correct position for each of the 37 columns, and a way to ask where a given column name sits. Then cursor reads stay right when the list changes, and the list itself can no longer be swapped out at runtime.

The class holds only string constants naming the columns of the order table, plus `colunas`, the array handed to `db.query` as the projection. Its own comment warns that reads by position must follow this array, and spells out the pitfalls: `PEDTIPOFRETE` is at index 30, after the delivery fields at 24 to 28, and `PEDSTAERP`, declared fourth, is at index 32. Anyone reading a cursor built from `colunas` has to translate each column into a number by counting entries. Nothing in the class does that translation for them.

That is the gap. The cursor comes back in exactly the order of `colunas`, so a getter call with a literal index is the natural thing to write. It is also fragile in two ways. The first is a miscount. Someone who trusts the declaration order would take index 4 for `pedstaerp` and get `pedclicod`, the client code, with no error because both are strings. The second is reordering. Adding a column in the middle of the array shifts every later position. Every literal index in the reading code then points at the wrong column.

What I want is one position constant per entry in `colunas`, 37 in all. `IDX_ID` covers `BaseColumns._ID` and the rest follow the names of the string constants. I also want a lookup, `posicao(String)`, that returns where a name sits in the array. Readers can then write `c.getString(PedidoColunas.IDX_PEDSTAERP)` and get index 32, which is `pedstaerp`, whatever the declaration order says. For a name the array does not hold, `posicao` throws an `IllegalArgumentException` naming the column rather than returning -1. A -1 passed on to a cursor getter would fail later and further from the cause. A null argument compares unequal to every entry and gets the same exception.

I could write the positions as integer literals, and that would look like the obvious choice next to the string constants. But then they would drift exactly like the hand-counted indices they replace the moment someone edits the array. So each constant is initialised by calling `posicao` on its own name against `colunas`. The array is declared above the position constants, and static fields initialise in textual order, so the array is already filled when each lookup runs. If the array is ever rearranged, the constants follow it automatically. The price is that they are not compile-time constants and cannot label a `switch`. Reads by index do not need that. Asking the cursor for `getColumnIndexOrThrow` on every read would also avoid counting. It repeats a string search per row and per column, though, and leaves the names scattered through the reading code. The constants resolve once at class load.

Because the constants are computed from `colunas`, the array must not be replaced after the class loads. Today it is a public static field without `final`, so any code could assign a different array and make every position stale. I make it `final`. The only use I know of passes it straight into `db.query`, which still compiles and receives the same 37 names in the same order. Code that reassigns the field probably does not exist, but that still has to be checked before this lands. The elements themselves stay writable. Guarding that would need a copy on every access and would change what `db.query` receives, so I leave it.

Some comments have to change. The header says the class names the columns "as 36 constants". With 37 new integer constants that wording becomes misleading, so it should say 36 column-name constants and mention the positions. The `colunas` comment should keep its description of the odd order and add that readers should take positions from the named constants rather than count. It should also say that the array is final.

Edge cases are few. Every name passed to `posicao` during initialisation is one of the entries of `colunas`, so the static initialiser cannot throw. If someone later removes a name from the array but leaves its position constant, class loading fails with an `ExceptionInInitializerError` wrapping the `IllegalArgumentException`. That is loud, early and names the column, which is better than a silent wrong read. Duplicate names would resolve to the first occurrence. The array has none today.

For two concrete values: `posicao("pedtipofrete")` returns 30 and `IDX_PEDTIPOFRETE` is 30, matching the comment. `posicao("pedendentregacep")` returns 28, the last of the delivery block. Today there is no such lookup at all, only the comment and manual counting. `posicao("pedinexistente")` throws with the message naming that column.

A test should walk `colunas` and check for each position i that `posicao(colunas[i])` equals i. It should check a handful of the named constants against the indices the comment documents: `IDX_ID` 0, `IDX_ENDERECOENTREGACOD` 24, `IDX_PEDTIPOFRETE` 30, `IDX_PEDSTAERP` 32, `IDX_LISTA_EMAILS` 36. It should also check that an unknown name and null both raise `IllegalArgumentException`. Finally, a test should pin that `colunas` still has 37 entries starting with `_id`, so the projection the repository queries with is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Names the columns of an order table as 36 constants and lists them after BaseColumns._ID in
- * colunas, 37 entries in all. Client, branch, tv, plpg, cob and delivery address values are stored
- * as columns of the order row itself, mostly as a code column beside a description column.
+ * Names the columns of an order table as 36 column-name constants and lists them after
+ * BaseColumns._ID in colunas, 37 entries in all. Client, branch, tv, plpg, cob and delivery address
+ * values are stored as columns of the order row itself, mostly as a code column beside a
+ * description column. Each entry of colunas also has a position constant, IDX_ plus the name of
+ * its column constant, taken from the array itself so that it follows any change in its order.
  */
 package br.daldatix.forca.repositorio;
 
@@ -58,9 +60,10 @@
     * Starts with BaseColumns._ID, the column _id, which ClienteColunas.colunas leaves out. The
     * order differs from the declaration: PEDTIPOFRETE sits at index 30, after the delivery fields
     * at 24 to 28, and PEDSTAERP, declared fourth, is at index 32. Reads by position must follow
-    * this array.
+    * this array; take positions from the IDX_ constants or from posicao instead of counting. The
+    * array is final, since those positions are computed from it once.
     */
-   public static String[] colunas = new String[]{ BaseColumns._ID, PEDCOD, PEDVALIDO, PEDSTA, PEDCLICOD, PEDCLIDES, PEDCLIFAN,
+   public static final String[] colunas = new String[]{ BaseColumns._ID, PEDCOD, PEDVALIDO, PEDSTA, PEDCLICOD, PEDCLIDES, PEDCLIFAN,
 		                                          PEDCLICNPJ, PEDFILCOD, PEDFILDES, PEDTVCOD, PEDTVDES, PEDPLPGCOD, PEDPLPGDES,
 		                                          PEDCOBCOD, PEDCOBDES, PEDCOBTIPO, PEDPEDCLI, PEDOBS, PEDDTLAN, PEDPERCMARJ,
                                                   PEDINDICE, PEDOBSNOTA, PEDDTPREVENTREGA, ENDERECOENTREGACOD, ENDERECOENTREGADES, 
@@ -68,9 +71,67 @@
                                                   PEDTIPOFRETE, PEDREFERENCIAERP, PEDSTAERP, PEDPOSSUICORTE, PEDNEGOCIADO,
                                                   ENVIAR_PEDIDO_POR_EMAIL, LISTA_EMAILS};
 
+   /**
+    * Positions of each column in colunas, for reading a cursor built with that array. They are
+    * looked up in colunas when the class loads, so they must stay declared after it.
+    */
+   public static final int IDX_ID = posicao(BaseColumns._ID);
+   public static final int IDX_PEDCOD = posicao(PEDCOD);
+   public static final int IDX_PEDVALIDO = posicao(PEDVALIDO);
+   public static final int IDX_PEDSTA = posicao(PEDSTA);
+   public static final int IDX_PEDCLICOD = posicao(PEDCLICOD);
+   public static final int IDX_PEDCLIDES = posicao(PEDCLIDES);
+   public static final int IDX_PEDCLIFAN = posicao(PEDCLIFAN);
+   public static final int IDX_PEDCLICNPJ = posicao(PEDCLICNPJ);
+   public static final int IDX_PEDFILCOD = posicao(PEDFILCOD);
+   public static final int IDX_PEDFILDES = posicao(PEDFILDES);
+   public static final int IDX_PEDTVCOD = posicao(PEDTVCOD);
+   public static final int IDX_PEDTVDES = posicao(PEDTVDES);
+   public static final int IDX_PEDPLPGCOD = posicao(PEDPLPGCOD);
+   public static final int IDX_PEDPLPGDES = posicao(PEDPLPGDES);
+   public static final int IDX_PEDCOBCOD = posicao(PEDCOBCOD);
+   public static final int IDX_PEDCOBDES = posicao(PEDCOBDES);
+   public static final int IDX_PEDCOBTIPO = posicao(PEDCOBTIPO);
+   public static final int IDX_PEDPEDCLI = posicao(PEDPEDCLI);
+   public static final int IDX_PEDOBS = posicao(PEDOBS);
+   public static final int IDX_PEDDTLAN = posicao(PEDDTLAN);
+   public static final int IDX_PEDPERCMARJ = posicao(PEDPERCMARJ);
+   public static final int IDX_PEDINDICE = posicao(PEDINDICE);
+   public static final int IDX_PEDOBSNOTA = posicao(PEDOBSNOTA);
+   public static final int IDX_PEDDTPREVENTREGA = posicao(PEDDTPREVENTREGA);
+   public static final int IDX_ENDERECOENTREGACOD = posicao(ENDERECOENTREGACOD);
+   public static final int IDX_ENDERECOENTREGADES = posicao(ENDERECOENTREGADES);
+   public static final int IDX_END_ENTREGA_BAIRRO = posicao(END_ENTREGA_BAIRRO);
+   public static final int IDX_END_ENTREGA_MUNICIPIO = posicao(END_ENTREGA_MUNICIPIO);
+   public static final int IDX_END_ENTREGA_CEP = posicao(END_ENTREGA_CEP);
+   public static final int IDX_RESPOSTAVISUALIZADA = posicao(RESPOSTAVISUALIZADA);
+   public static final int IDX_PEDTIPOFRETE = posicao(PEDTIPOFRETE);
+   public static final int IDX_PEDREFERENCIAERP = posicao(PEDREFERENCIAERP);
+   public static final int IDX_PEDSTAERP = posicao(PEDSTAERP);
+   public static final int IDX_PEDPOSSUICORTE = posicao(PEDPOSSUICORTE);
+   public static final int IDX_PEDNEGOCIADO = posicao(PEDNEGOCIADO);
+   public static final int IDX_ENVIAR_PEDIDO_POR_EMAIL = posicao(ENVIAR_PEDIDO_POR_EMAIL);
+   public static final int IDX_LISTA_EMAILS = posicao(LISTA_EMAILS);
+
 
    /**
-    * Private constructor, since the class holds only names.
+    * Returns the position of the named column in colunas, so a cursor built with that array can be
+    * read by name. Throws IllegalArgumentException for a name that colunas does not hold.
+    */
+   public static int posicao(String coluna)
+   {
+      for (int i = 0; i < colunas.length; i++)
+      {
+         if (colunas[i].equals(coluna))
+         {
+            return i;
+         }
+      }
+      throw new IllegalArgumentException("Coluna fora de PedidoColunas.colunas: " + coluna);
+   }
+
+   /**
+    * Private constructor, since the class holds only names and positions.
     */
    private PedidoColunas()
    {
